The code that builds a charging-session status item is hard to follow where it works out the range-gained text and the price text. Both results are produced by deeply nested null checks. The range text is also a mutable variable that starts empty and is overwritten several levels down, so the conditions for each result are easy to misread. Please simplify this logic so that each condition can be read in sequence. It is a pure clean-up: the range text, the price text, the order of the checks and the handling of failures must all stay as they are.

Two of the values that go into StatusItemModel are decided by pyramids of let blocks. In formatPriceText, the call to formatCurrency sits inside four nested let lambdas and an if, and the else branch that handles a disabled SHOW_CHARGE_PRICE flag comes only after the whole pyramid has closed. The range text has the same shape and adds mutation: s starts as the empty string in s2, and is reassigned only when three nested let blocks and one if have all let the value through.

The cause is that each missing value is handled by going one level deeper, although every failure has the same outcome. For the price, any missing piece means null. For the range, any missing piece, or a negative gain, means empty text. When all failures lead to the same result, the checks can be written one after another, and the reader no longer has to match closing braces to find out what happens when a check fails.

For the price I use early returns inside the existing try. formatPriceText already returns null from inside that try when the flag is off, so this extends a form the function has. The order matters: evseDetails is checked first, then the flag, then price, currency and value. Reading the price before the flag would be slightly shorter, but a missing price would then skip the flag lookup, and I want the same calls in the same order. The catch for Throwable stays around everything, so an exception from the lookup or the formatter still gives null.

For the range I prefer a single expression to early returns, because the code sits in the middle of a longer function that has to go on and build the item. rangeDifference already accepts nulls on both sides, so the outer let on the battery range only repeats a check the helper makes. I pass both nullable values straight in, keep the gain with takeIf when it is at least 0.0, format it, and use the empty string when anything along the way is null. I considered moving this into its own helper, but the expression is short, and the comment above it already explains the rule.

rangeDifference itself becomes one condition. Today it returns early when d1 is null and then tests d in a separate if expression. Requiring both to be non-null and subtracting says the same thing once, and it matches the description above the function.

Take a current range of 200.0 and a plug-in range of 150.0. The present lines compute 50.0, pass the 0.0 test and assign the formatted distance to s; the new expression computes the same 50.0 and yields the same formatted text. With 150.0 now and 200.0 at plug-in, the difference is -50.0: today the if is skipped and s stays empty, while in the new form takeIf gives null and the empty string is used. A gain of exactly 0.0 is formatted in both forms, and a null from formatDistanceWithUnit leaves the text empty in both. The one small difference is that plugInDte is now read even when the battery range is missing, which should be a plain property read with no effect on the result.

The constructor call also has to change, since the mutable s gives way to rangeText. This is the step that needs care: if the name s still resolves to another String in the enclosing function, a forgotten argument would compile and put the wrong text in the range position. The position stays second, as the comment on argument order requires. ChargingStatusLambda and CombinedStateFlowCollector only take the repository as a constructor parameter, so neither needs to change.

Tests should pin the range text for a positive gain, a zero gain, a negative gain, and each of the two ranges missing. For the price they should cover the flag being off, each missing field in turn, and a formatter that throws, all of which must give null. A test with complete data should also check that the range-gained field of the item holds the formatted distance, because that guards the argument swap.

@@ -44,10 +44,8 @@
     /**
      * Returns d minus d1, or null when either is null; for example, 180.0 and 150.0 give 30.0.
      */
-    private fun rangeDifference(d: Double?, d1: Double?): Double? {
-        if (d1 == null) return null
-        return if (d != null) d.minus(d1) else null
-    }
+    private fun rangeDifference(d: Double?, d1: Double?): Double? =
+        if (d != null && d1 != null) d - d1 else null
 
     /**
      * Returns null when the SHOW_CHARGE_PRICE flag is off, when evseDetails, price, currency or
@@ -55,20 +53,12 @@
      */
     private suspend fun formatPriceText(response: ELPSChargeSessionResponse): String? {
         return try {
-            response.evseDetails?.let { evseDetails ->
-                if (coroutineDispatcher.isFeatureEnabledSync(FeatureFlags9.SHOW_CHARGE_PRICE)) {
-                    evseDetails.price?.let {
-                        it.currency?.let { currency ->
-                            it.value?.let { value ->
-                                priceFormatter.formatCurrency(
-                                    currency,
-                                    value
-                                )
-                            }
-                        }
-                    }
-                } else return null
-            }
+            val evseDetails = response.evseDetails ?: return null
+            if (!coroutineDispatcher.isFeatureEnabledSync(FeatureFlags9.SHOW_CHARGE_PRICE)) return null
+            val price = evseDetails.price ?: return null
+            val currency = price.currency ?: return null
+            val value = price.value ?: return null
+            priceFormatter.formatCurrency(currency, value)
         } catch (e: Throwable) {
             null
         }
@@ -89,27 +79,14 @@
         // z tells formatDistance whether customMetrics carries a non-null chargePowerKw.
         val z = customMetrics?.chargePowerKw != null
         val s3 = chargeFormatter.formatDistance(chargeSessionPower, z)
-        val xevBatteryRange = telemetry.xevBatteryRange
-
-        val s2 = ""
-        var s: String = s2
 
         // Range text stays empty unless both the current battery range and the plug-in range exist
         // and the gain is non-negative; for example, 200.0 now and 150.0 at plug-in formats 50.0
         // in the account unit.
-        xevBatteryRange?.value?.let { value ->
-            val num = rangeDifference(value, response.plugDetails?.plugInDte)
-            num?.let {
-                if (it >= 0.0) {
-                    chargeFormatter.formatDistanceWithUnit(
-                        it,
-                        unit
-                    )?.let { formatted ->
-                        s = formatted
-                    }
-                }
-            }
-        }
+        val rangeText = rangeDifference(telemetry.xevBatteryRange?.value, response.plugDetails?.plugInDte)
+            ?.takeIf { it >= 0.0 }
+            ?.let { chargeFormatter.formatDistanceWithUnit(it, unit) }
+            ?: ""
 
         val kilometerText = chargeFormatter.formatKilometers(response.energyConsumed)
 
@@ -145,7 +122,7 @@
         // elapsed time, saved-location flag, charger type, network, true, price.
         return StatusItemModel(
             s3,
-            s,
+            rangeText,
             kilometerText,
             startText,
             vQ,
